An ad read back from a serialized stream can have a counter of 0 or below. This happens when the stream predates the counter field or holds a bad value, and it breaks the "1 or above" rule that the rest of the app relies on. Deserialized ads should keep that rule too.

The counter field starts at 1, and setCounter ignores anything that is not positive, so instances built with the constructor and setters always hold 1 or more. Java deserialization goes around both of those. When an AdItem is read from an object stream, its field initializers do not run and setCounter is never called. The field gets whatever the stream holds. If the stream has no counter entry at all, it gets the default int value of 0. That case is likely, because serialVersionUID is pinned, so streams written before counter existed still read without error. As a result, the documented invariant is guaranteed only for objects that were never serialized.

This matters beyond the class. DatabaseUpdater writes getCounter() straight into the "counter" column. HallMapFragment compares a running count against mPopoverAdItem.getCounter(), and a limit of 0 probably makes that check pass at once. I want the rule enforced where the bypass happens. I could add the check at each read site instead, but that spreads the rule across callers and misses any I don't know about. A private readObject that calls defaultReadObject and then clamps counter up to 1 keeps the rule inside the class. It also leaves the stored serial form unchanged, so old and new streams stay compatible. The new method needs imports for IOException and ObjectInputStream.

Positive values must come through unchanged, so only values below 1 get corrected. That matches setCounter, which would leave the initial 1 in place for any non-positive input. Take a stream that has no counter: today it yields getCounter() == 0, and after the change it yields 1. A stream carrying -2 gives -2 today and 1 afterwards. A stream carrying 3 gives 3 in both cases. A test should round-trip an AdItem through ObjectOutputStream and ObjectInputStream, first with counter set to 3 and then with the field forced to 0 through reflection before writing. It should check that the results are 3 and 1.

@@ -10,6 +10,8 @@
 
 import com.norrovio.android.event.sync.DatabaseUpdater;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,6 +70,18 @@
             this.counter = counter;
         }
     }
+
+    /**
+     * Restores the counter invariant after deserialization. Field initializers and setCounter are
+     * bypassed when an instance is read from a stream, so a stream written without the counter
+     * field, or carrying a non-positive value, would otherwise leave counter at 0 or below.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (counter < 1) {
+            counter = 1;
+        }
+    }
 	
 	public String getLocation() {
 		return location;
